The rate prompt tests only look at the launch where the prompt appears. The offline test is named as if it proves the next launch asks again, but it never launches again. It only checks that the stored count stays at 4.

Nothing pins down that launches before the sixth stay quiet, or that after "Later" the next launch simply counts 1 without asking. A regression that prompts too early or too often would pass unnoticed. The tests should cover the quiet launches, the launch after "Later", and the online relaunch after an offline sixth launch.

Today the rate prompt is exercised through sixthLaunch. It seeds consent and a stored count of 4, launches, and waits out the splash. ratePromptOnTheSixthLaunchOnline clicks each of the three buttons in turn. It checks that Later resets the stored count to 0, and that Rating opens the store and finishes. noRatePromptOfflineAndTheNextLaunchAsksAgain clears the active network and does a sixth launch. It then checks that the latest dialog is not showing and that the count stays 4. Its comment explains that this is so the next online launch reaches the prompt again. The test stops there, so the second half of its name is never checked.

There are two more gaps. No test launches with a count below the threshold while consent is already given. So a change that shows the prompt on every launch, or one launch early, would still pass. The Later path is also checked only up to the reset to 0. Nothing confirms that the launch after Later counts up from there and does not prompt again.

I want these cases to reuse the seeding sixthLaunch already does, with a different stored count. Rather than copy the edit-and-commit line into each test, I generalise it into a private helper that takes the stored count before the launch. sixthLaunch then calls that helper with 4. Its body becomes one line, its doc comment still holds, and its four call sites do not change. The commit comment moves into the new helper, where the commit call now lives.

The second shared piece is the check that a launch showed nothing after the splash. The offline test does it today with a single isShowing check on the latest alert dialog. That check alone is weak. A rate or consent dialog that was shown and then dismissed would also read as not showing. The consent test already uses the stronger form: ProgressDialog is an AlertDialog, so if the latest alert dialog is still a ProgressDialog, nothing came after the splash. I put both conditions in a small private assertion next to sixthLaunch. It checks that the latest alert dialog is a ProgressDialog and that it is no longer showing. The offline test uses it in place of its lone isShowing line, which tightens that check and loosens nothing.

For the early launches, I loop the stored count from 0 to 3. With consent already stored, no consent dialog is expected. Per the header, the prompt belongs to the sixth launch. A seeded 0 makes the launch the second one, since the first launch stores 0. A seeded 3 makes it the fifth. After each launch I assert that only the splash appeared and that the stored count is one higher. The first test already shows that an online launch raises the stored count by one. Take a seed of 3: today no test runs it. After this change it must end with 4 stored and the splash as the latest, closed dialog. A seed of 4 (sixthLaunch) still gives the rate prompt.

Each loop step launches a fresh activity. Its splash becomes the newest alert dialog, so the assertion always looks at the current launch. The earlier activities in the loop have already idled through their delayed work, so they cannot show anything later. The fresh application per test means the prompt clicks of other tests cannot leak into this one.

In the rate test, right after the Later checks, I launch once more with launchAfterSplash, not sixthLaunch, so the count is not reseeded. The count is 0 after Later, and a launch adds one, so the stored value must be 1. No dialog should follow the splash. The rest of the test is unaffected, because the next sixthLaunch reseeds the count to 4 as before. The comment above that test no longer reads fully true: each sixthLaunch reaches the prompt, but the added launch does not.

For the offline test, I save the connectivity manager's active network info before clearing it. After the offline assertions, I restore it. This avoids building a network info object by hand, so I need nothing beyond the NetworkInfo import for the local variable's type. Robolectric's default connectivity is online, and the rate test already relies on that for its prompt, so the saved value is a working online state. Then I call launchAfterSplash without reseeding. Consent is still stored and the count is still 4, so this launch is the sixth one online. The latest dialog's title must be "Do you like our app?". That is what the test name and its comment promise.

I deliberately assert nothing about the stored count after the online relaunch, or about what Never leads to on later launches. The lines I can rely on say nothing about those values. Pinning them would be guessing at the activity's behaviour rather than testing what the existing comments and assertions already state.

A few edge cases matter. In the offline test, the offline activity is still alive when the second launch happens. That is harmless, because its delayed work has already run during its five-second idle. In the new loop test, the same holds for each earlier iteration. If the default network info were ever null under some Robolectric configuration, restoring it would keep the device offline. The final title check would then fail loudly rather than pass by accident. That is the right direction for a test to fail.

Nothing public moves. analyticsLogged, which other test classes call, is untouched. The new helpers are private. The existing test names stay, and no existing assertion is weakened. The offline check becomes stricter, two tests gain checks, and one new test is added.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -128,11 +129,24 @@
 		assertTrue(prefs().getBoolean("analytics", false));
 	}
 
+	/** Checks that the latest launch showed nothing after the splash, which has closed. */
+	private static void assertOnlySplashShown() {
+		// ProgressDialog is an AlertDialog, so the splash being the latest alert dialog means no
+		// consent or rate dialog followed it.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** A launch with consent given, made with the given count already stored. */
+	private static MainActivity launchWithPlays(int plays) {
+		// commit writes at once, before the launch reads the count.
+		prefs().edit().putBoolean("analytics", true).putInt("nrofplays", plays).commit();
+		return launchAfterSplash();
+	}
+
 	/** A launch with consent given whose count reaches RATERATIO. */
 	private static MainActivity sixthLaunch() {
-		// commit writes at once, before the launch reads the count.
-		prefs().edit().putBoolean("analytics", true).putInt("nrofplays", 4).commit();
-		return launchAfterSplash();
+		return launchWithPlays(4);
 	}
 
 	@Test
@@ -144,6 +158,10 @@
 		// Later starts the count again from 0.
 		assertEquals(0, prefs().getInt("nrofplays", -1));
 		assertTrue(analyticsLogged("category=Rate, action=Later Rate"));
+		// The launch after Later, without reseeding, counts 1 and asks nothing.
+		launchAfterSplash();
+		assertEquals(1, prefs().getInt("nrofplays", -1));
+		assertOnlySplashShown();
 
 		sixthLaunch();
 		click(DialogInterface.BUTTON_NEGATIVE);
@@ -158,16 +176,34 @@
 	}
 
 	@Test
+	public void noRatePromptBeforeTheSixthLaunch() {
+		// Stored counts 0 to 3 make the second to the fifth launch, all short of the prompt.
+		for (int plays = 0; plays < 4; plays++) {
+			launchWithPlays(plays);
+			assertOnlySplashShown();
+			// Each of these launches raises the stored count by one.
+			assertEquals(plays + 1, prefs().getInt("nrofplays", -1));
+		}
+	}
+
+	@Test
 	public void noRatePromptOfflineAndTheNextLaunchAsksAgain() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the test can go back online afterwards.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network the launch is offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		sixthLaunch();
 		// Only the splash was shown, and it is gone.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertOnlySplashShown();
 		// The count stays at the seeded 4, not advanced, so the next online launch reaches the
 		// prompt again.
 		assertEquals(4, prefs().getInt("nrofplays", -1));
+
+		// Back online, a launch without reseeding reaches the prompt from the kept count.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		launchAfterSplash();
+		assertEquals("Do you like our app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
